The order summary report carries an order count and several money totals, but nothing gives a per-order figure. A screen that wants "average raised per order" or "average tip per order" has to unbox the nullable fields itself and divide. That throws a NullPointerException when a value is missing and yields NaN or Infinity when there are no orders. The report object should offer these two per-order averages directly. When no meaningful average exists, it should report "no value" rather than crash or show a nonsense number. The JSON and database shape must stay unchanged.

The report object is a plain holder. Gson fills it through the @SerializedName fields, and the DAO fills it through the six-argument constructor. It stores an Integer orderQuantity and five Double totals exactly as given. The class header says outright that nothing in it computes anything, and the field comment warns that the boxed values can be null, so arithmetic on them throws unless the caller checks first. The adapter currently only prints the quantity through String.valueOf. Any per-order figure a report screen wants today has to be computed at the call site, and every such site has to repeat the same null and zero checks.

The obvious derived numbers are the average raised money per order and the average tip per order. Both come from a total divided by orderQuantity. With the present fields, a caller writing getTotalRaisedMoney() / getOrderQuantity() has three ways to go wrong. If either value is null, unboxing throws a NullPointerException. If orderQuantity is 0 and the total is 0.0, Double division gives NaN. If orderQuantity is 0 and the total is positive, it gives Infinity. A report for an event with no orders yet is an entirely normal case, so the zero path will be hit.

I want one private helper that takes a Double total and returns null when the total is null, when orderQuantity is null, or when orderQuantity is zero or negative. Otherwise it returns total / orderQuantity. Two public getters sit on top of it, one for totalTipMoney and one for totalRaisedMoney. I place each next to the getter of the total it averages so they read together. Returning null rather than 0.0 fits the class, which already uses boxed types to mean "missing". An average of 0.0 for zero orders would also be misleading on a report. Rejecting negative counts costs nothing and avoids a negative average from bad data.

I keep the averages as computed methods rather than new stored fields. A field would need a @SerializedName key or would be picked up as an extra column by the generated DAO code. That would change the stored or wire shape, which a server or saved data may depend on. Methods are ignored by Gson, which serializes fields only. The constructor the DAO calls keeps its six parameters and their crossed-over order untouched. I also do not add averages for the waiter commission or waiter-raised totals. Those are probably per-waiter sums where dividing by the overall order count may not mean what a reader expects, so I stick to the two figures whose meaning is clear.

Two comments become false and have to be mended. The class header's "Nothing here computes or cross-checks the sums" now overstates things. It should say that values are still stored as given and not cross-checked, and that the only derived values are per-order averages computed on request. The field comment about NullPointerException stays true for callers doing their own arithmetic. It gains a sentence saying the average getters make that check themselves and return null.

Some examples: with orderQuantity 3, totalRaisedMoney 60.0 and totalTipMoney 5.0, the new getters return 20.0 and about 1.6667. Today a caller would get the same numbers only by dividing by hand. With orderQuantity 0 and totalRaisedMoney 0.0, a hand division gives NaN today. The new getter returns null. With orderQuantity null, the hand division throws today, and both new getters return null.

Nothing else changes. The setters, the existing getters and toString return exactly what they do now. The adapter line printing the quantity, the DAO constructor call, and the view model and fragment signatures all compile and behave as before. The new getters read the fields at call time, so a later setOrderQuantity or setTotalTipMoney is reflected immediately.

A test should pin down the normal division (3 orders, 60.0 raised gives 20.0). It should cover a zero count and a negative count, each giving null with no exception. It should cover a null total and a null count, each giving null. It should also check that serializing the object with Gson still produces only the six original keys, so the averages never leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries the totals of an order summary report: a count of orders and five money sums. The values
  * are bound to JSON keys through Gson annotations and are set either by Gson or through the
- * all-argument constructor. Nothing here computes or cross-checks the sums; each value is stored
- * exactly as given.
+ * all-argument constructor. Each value is stored exactly as given and nothing cross-checks the
+ * sums; the only derived values are per-order averages, computed on request from the stored
+ * totals and the order count.
  */
 package com.qt.quickcardsterminalapp.model.general.report_objects;
 
@@ -12,7 +13,8 @@
 
     /**
      * Boxed Integer and Double fields can hold null, so unboxing one in arithmetic throws
-     * NullPointerException unless the caller checks first.
+     * NullPointerException unless the caller checks first. The per-order average getters make
+     * this check themselves and return null instead.
      */
     @SerializedName(value = "order_quantity")
     private Integer orderQuantity;
@@ -68,6 +70,14 @@
         return totalTipMoney;
     }
 
+    /**
+     * Returns the average tip per order, or null when the tip total or the order count is
+     * missing or the order count is not positive.
+     */
+    public Double getAverageTipMoneyPerOrder() {
+        return averagePerOrder(totalTipMoney);
+    }
+
     public void setTotalTipMoney(Double totalTipMoney) {
         this.totalTipMoney = totalTipMoney;
     }
@@ -84,6 +94,14 @@
         return totalRaisedMoney;
     }
 
+    /**
+     * Returns the average raised money per order, or null when the raised total or the order
+     * count is missing or the order count is not positive.
+     */
+    public Double getAverageRaisedMoneyPerOrder() {
+        return averagePerOrder(totalRaisedMoney);
+    }
+
     public void setTotalRaisedMoney(Double totalRaisedMoney) {
         this.totalRaisedMoney = totalRaisedMoney;
     }
@@ -94,6 +112,17 @@
 
     public void setTotalWaiterRaised(Double totalWaiterRaised) {
         this.totalWaiterRaised = totalWaiterRaised;
+    }
+
+    /**
+     * Divides the given total by orderQuantity. Returns null instead of throwing or producing
+     * NaN or Infinity when either value is missing or there are no orders to divide by.
+     */
+    private Double averagePerOrder(Double total) {
+        if (total == null || orderQuantity == null || orderQuantity <= 0) {
+            return null;
+        }
+        return total / orderQuantity;
     }
 
     @Override
